Refreshing the promotion detail page should leave it showing what the newly loaded detail says, but three parts can stay stale. If the page first loads before the promotion starts, the waiting hint stays and the exposure counters and the dynamic section never return, even after a refresh reports that it is running. Images that come back in a different order keep their old order. The rule dialog keeps the text from the first time it was opened. All three should follow the latest loaded detail, with no need to leave and reopen the page. Otherwise the page should look as it does today.

The page is meant to be long-lived: pull-to-refresh and the retry callback send the same request again, and the views are reused between loads. Reuse only works if each part can move from any earlier state to the one the new detail describes. Three parts cannot do that today, and they fail for the same reason: something done for an earlier load is treated as final.

The most visible case is the not-started state. When getStatus_int() is 0, showNotStarted hides dynamicIcon, dynamicLayout and dynamicTitle, calls removeAllViews on exposureLayout, fixes its height at 44dp, tints its background and adds one hint line. The other branch in showDetail only builds strings and calls setText on exposureText, collectText, commentText and shareText. Nothing there undoes any of those five effects.

Take a first load with status 0 and a refresh with status 1 and a number of 350. Under the present lines the second load writes the formatted 350 into exposureText, which is probably one of the views that were just thrown out of exposureLayout, so nobody sees it. The hint saying data will appear once the promotion starts is still there, although it has started. The dynamic section stays GONE as well. This is exactly the moment the hint asks the user to wait for, so it is the worst time to stay stuck.

I want the switch to be reversible, so showNotStarted has to remember what it displaces. It will move the children of exposureLayout into a list, record the height that was in the layout params, and keep a reference to the hint view. That reference doubles as the state marker: when waitingHint is null the counters are in place, and when it is set the hint is showing. A separate boolean would have to be kept in step with it for no gain.

The counterpart, showCounters, checks waitingHint first. If it is set, it clears the layout, puts the saved views back in their original sequence, restores the height, clears the colour filter and makes the dynamic section visible. Then it writes the four counts exactly as the else branch does now. With the 0-then-1 example, the 350 lands in a view that is attached again, and the hint is gone.

I considered leaving the children attached and setting them to GONE. That would mean remembering each child's visibility, because a blanket VISIBLE on the way back could reveal something the layout hides on purpose. Detaching avoids that question: a detached view keeps its own visibility and its own layout params, and addView with a single argument reuses those params, so the RelativeLayout rules come back with it. It also stays closer to what the method does already.

For the three dynamic views I do use a plain VISIBLE when returning. They are probably visible by default in the layout, since the page is expected to show them once a promotion runs, but that should be confirmed against the layout resource. The call happens only when leaving the hint state, so a page that never loads status 0 never touches them and behaves as it does now.

A repeated refresh while the status is still 0 needs care. The present code rebuilds the hint each time, which is harmless because it has already discarded everything. Once the children are being saved, a second pass must not save the hint itself as if it were a counter, nor record 44dp as the height to restore. So the saving and the hint creation happen only when waitingHint is null. The tint and the text colour are still applied on every call, because they come from SkinManager and today's rebuild picks up the current values on each refresh.

The opposite direction, from running back to not started, already works and keeps working. showCounters empties the list and resets waitingHint to null, so a later showNotStarted saves the views afresh. Any number of alternations is therefore safe. One thing worth checking by hand is the background: clearing the filter returns the drawable to its untinted look, which is right unless something else tints that same background.

The images have a smaller version of the same fault. The list last rendered is stored as a tag, and the present condition treats the new list as unchanged when the sizes match and containsAll holds. The comment there admits that [a, b] followed by [b, a] counts as unchanged. With those inputs the method returns early and the column stays in the order a, b. Duplicates slip through too: [a, a, b] followed by [a, b, b] has equal sizes and passes containsAll, so it is skipped although the content differs.

List equality is precisely the question being asked here: same elements, same positions, same length. With equals, both examples fall through to removeAllViews and a rebuild, while [a, b] followed by [a, b] still returns early and avoids reloading. Calling it on the new list also makes the null and type checks around the tag redundant, since equals answers false for null or for anything that is not a list. The log message and the early return stay as they are.

The rule dialog is built on the first help click and then only shown again. If the first click sees the rule "A" and a later refresh brings "B", the present code shows "A" for as long as the page lives. I could call setLinkText on the existing dialog, but whether LogoutDialog handles that after it has been shown would need checking. Building a new dialog when the text differs relies only on the sequence that already works, and an unchanged rule still reuses the same instance. The construction moves into its own method, where the activity itself serves as the context. The guards for a missing detail or an empty rule remain ahead of it.

For callers nothing moves: the list adapter opens this screen through an ordinary intent, and neither that nor the request is involved. All the new state is private to the activity and goes away with it, so a freshly opened page starts with the counters in place and no dialog.

A test should drive showDetail through successive details. Status 0 then 1 should end with the original children of exposureLayout in their original sequence, the old height, a visible dynamic section and the new counts. Status 0, 0, 1 should end the same way, which guards against saving the hint. Status 1, 0, 1 should too. For images, the swapped and the duplicate lists must rebuild, and an equal list must keep the same ImageView instances. For the dialog, two clicks with one rule should reuse it, and a changed rule should show the new text.

@@ -6,7 +6,9 @@
  * showDetail and reveals the swipe-refresh content; with arg 2 it shows an error state, or only a
  * toast once data is on screen. Pull-to-refresh and the requestData retry callback send the same
  * request again. Views are reused across refreshes: the head card is cached in stateLayout and the
- * images are rebuilt only when their URL list changes.
+ * images are rebuilt only when their URL list changes, in content or in order. The counters give
+ * way to a hint while the promotion has not started and come back once a refresh reports that it
+ * has.
  */
 package com.dalvotix.client.myhome.ui;
 
@@ -54,6 +56,7 @@
 import com.dalvotix.client.widget.BoldTextView;
 import com.dalvotix.client.widget.LogoutDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,10 +76,24 @@
     private RelativeLayout stateLayout;
 
     /**
-     * In the not-started state showNotStarted removes the counter views inside this layout and
-     * puts a single hint line in their place.
+     * In the not-started state showNotStarted moves the counter views inside this layout to
+     * counterViews and puts a single hint line in their place. showCounters reverses that.
      */
     private RelativeLayout exposureLayout;
+    /**
+     * Children of exposureLayout in their original order while the hint replaces them, otherwise
+     * empty.
+     */
+    private final List<View> counterViews = new ArrayList<>();
+    /**
+     * Layout height of exposureLayout before the hint fixed it. Only meaningful while waitingHint
+     * is set.
+     */
+    private int counterHeight;
+    /**
+     * The hint line shown before the promotion starts. Null means that the counters are in place.
+     */
+    private TextView waitingHint;
     private TextView exposureText, collectText, commentText, shareText;
 
     private ImageView extensionIcon;
@@ -116,10 +133,13 @@
      */
     private ExchangeLogDetailEntity detailEntity;
     /**
-     * Built on the first help click and reused afterwards, so the rule text is read from
-     * detailEntity only at that first build.
+     * Built on the first help click and reused until a refresh brings a different rule text.
      */
     private LogoutDialog ruleDialog;
+    /**
+     * Rule text, still as HTML, that ruleDialog was built with.
+     */
+    private String ruleDialogText;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -239,19 +259,11 @@
                 // Does nothing until a detail with a non-empty rule has loaded.
                 if (detailEntity == null) return;
                 if (TextUtils.isEmpty(detailEntity.getRule())) return;
-                if (ruleDialog == null) {
-                    ruleDialog = new LogoutDialog(SongExtDetailActivity.this);
-                    ruleDialog.setMessage("推广数据规则");
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    // The rule arrives as HTML and is converted to styled text for the dialog.
-                    builder.append(Html.fromHtml(detailEntity.getRule()));
-                    ruleDialog.setLinkText(builder);
-                    ruleDialog.setGravity(Gravity.LEFT);
-                    // Caps the dialog height at 400dp so that a long rule scrolls inside it.
-                    ruleDialog.setMaxHeight(DisplayUtil.dip2px(getContext(), 400.0F));
-                    ruleDialog.hideButtons(true).setExitButtonText("我知道了");
-                    ruleDialog.setExitColor(SkinManager.getInstance().getInteger(R.color.b_color_c38));
-                    ruleDialog.setLineSpacing(ToolUtils.dip2px(SongExtDetailActivity.this, 3.0F), 1.0F);
+                String rule = detailEntity.getRule();
+                // A refresh may have changed the rule since the dialog was built.
+                if (ruleDialog == null || !rule.equals(ruleDialogText)) {
+                    ruleDialog = createRuleDialog(rule);
+                    ruleDialogText = rule;
                 }
                 ruleDialog.show();
             }
@@ -346,16 +358,9 @@
         // Status 0 means not started (未开始). The counters are replaced by a waiting hint, and every
         // other status shows the four formatted counts.
         if (entity.getStatus_int() == 0) {//未开始
-            showNotStarted(entity);
+            showNotStarted();
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(formatCountText(entity.getNumber(), "次"));
-            // The label 曝光量 (exposure) follows the formatted count on the same line.
-            builder.append("   曝光量");
-            exposureText.setText(builder);
-            collectText.setText(formatCountText(entity.getCollect(), "次"));
-            commentText.setText(formatCountText(entity.getComment(), "次"));
-            shareText.setText(formatCountText(entity.getShare(), "次"));
+            showCounters(entity);
         }
 
         int marginTop;
@@ -369,20 +374,12 @@
             positionImage.setVisibility(View.VISIBLE);
             positionTitle.setVisibility(View.VISIBLE);
             imageLayout.setVisibility(View.VISIBLE);
-            // The tag holds the URL list last rendered. If the new list has the same size and
-            // contains every old URL, the method returns without rebuilding. The comparison
-            // ignores order, so [a, b] followed by [b, a] counts as unchanged.
-            if (imageLayout.getTag(R.id.imageLayout) != null && imageLayout.getTag(R.id.imageLayout) instanceof List) {
-                List<String> list = (List<String>) imageLayout.getTag(R.id.imageLayout);
-                if (list != null
-                        && list.size() > 0
-                        && entity.getImags() != null
-                        && entity.getImags().size() > 0
-                        && list.size() == entity.getImags().size()
-                        && list.containsAll(entity.getImags())) {
-                    KGLog.d(TAG, "图片没有更新");
-                    return;
-                }
+            // The tag holds the URL list last rendered, or null before the first one. Only a list
+            // with the same URLs in the same order counts as unchanged and returns without
+            // rebuilding.
+            if (entity.getImags().equals(imageLayout.getTag(R.id.imageLayout))) {
+                KGLog.d(TAG, "图片没有更新");
+                return;
             }
             imageLayout.removeAllViews();
             // The tag is stored before loading starts, so the next refresh compares against this
@@ -406,31 +403,88 @@
     }
 
     /**
+     * Shows the four formatted counts. If the waiting hint is on screen, everything showNotStarted
+     * did is undone first, so that the counts go to views that are attached again.
+     */
+    private void showCounters(ExchangeLogDetailEntity entity) {
+        if (waitingHint != null) {
+            exposureLayout.removeAllViews();
+            for (View counterView : counterViews) {
+                // A detached view keeps its layout params, so it returns to its old position.
+                exposureLayout.addView(counterView);
+            }
+            counterViews.clear();
+            waitingHint = null;
+            ViewGroup.LayoutParams layoutParams = exposureLayout.getLayoutParams();
+            layoutParams.height = counterHeight;
+            exposureLayout.setLayoutParams(layoutParams);
+            exposureLayout.getBackground().clearColorFilter();
+            setDynamicVisibility(View.VISIBLE);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(formatCountText(entity.getNumber(), "次"));
+        // The label 曝光量 (exposure) follows the formatted count on the same line.
+        builder.append("   曝光量");
+        exposureText.setText(builder);
+        collectText.setText(formatCountText(entity.getCollect(), "次"));
+        commentText.setText(formatCountText(entity.getComment(), "次"));
+        shareText.setText(formatCountText(entity.getShare(), "次"));
+    }
+
+    /**
      * Replaces the counters with one hint line (推广开始后将会看到相关数据, data appears once the promotion
-     * starts) and hides the dynamic section.
-     */
-    private void showNotStarted(ExchangeLogDetailEntity entity) {
-        dynamicIcon.setVisibility(View.GONE);
-        dynamicLayout.setVisibility(View.GONE);
-        dynamicTitle.setVisibility(View.GONE);
-        exposureLayout.removeAllViews();
-        ViewGroup.LayoutParams layoutParams = exposureLayout.getLayoutParams();
-        // Fixes the box at 44dp. The hint line below reuses that height, so gravity can centre it
-        // vertically.
-        layoutParams.height = DisplayUtil.dip2px(this, 44.0F);
-        exposureLayout.setLayoutParams(layoutParams);
+     * starts) and hides the dynamic section. The counter views are kept for showCounters.
+     */
+    private void showNotStarted() {
+        setDynamicVisibility(View.GONE);
+        // On a repeated refresh the hint is already in place, and saving again would lose the
+        // counters.
+        if (waitingHint == null) {
+            for (int i = 0; i < exposureLayout.getChildCount(); i++) {
+                counterViews.add(exposureLayout.getChildAt(i));
+            }
+            exposureLayout.removeAllViews();
+            ViewGroup.LayoutParams layoutParams = exposureLayout.getLayoutParams();
+            counterHeight = layoutParams.height;
+            // Fixes the box at 44dp. The hint line below reuses that height, so gravity can centre
+            // it vertically.
+            layoutParams.height = DisplayUtil.dip2px(this, 44.0F);
+            exposureLayout.setLayoutParams(layoutParams);
+            waitingHint = new TextView(this);
+            waitingHint.setText("推广开始后将会看到相关数据，请耐心等待~");
+            waitingHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            waitingHint.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutParams.height);
+            params.leftMargin = DisplayUtil.dip2px(this, 20.0F);
+            params.rightMargin = params.leftMargin;
+            exposureLayout.addView(waitingHint, params);
+        }
         // Tints the existing background with SRC_ATOP. This needs the layout to have a background
-        // drawable.
+        // drawable. The skin colours are read again on every load.
         exposureLayout.getBackground().setColorFilter(new PorterDuffColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_t8), PorterDuff.Mode.SRC_ATOP));
-        TextView text = new TextView(this);
-        text.setText("推广开始后将会看到相关数据，请耐心等待~");
-        text.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t3));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutParams.height);
-        params.leftMargin = DisplayUtil.dip2px(this, 20.0F);
-        params.rightMargin = params.leftMargin;
-        exposureLayout.addView(text, params);
+        waitingHint.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t3));
+    }
+
+    private void setDynamicVisibility(int visibility) {
+        dynamicIcon.setVisibility(visibility);
+        dynamicLayout.setVisibility(visibility);
+        dynamicTitle.setVisibility(visibility);
+    }
+
+    private LogoutDialog createRuleDialog(String rule) {
+        LogoutDialog dialog = new LogoutDialog(this);
+        dialog.setMessage("推广数据规则");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The rule arrives as HTML and is converted to styled text for the dialog.
+        builder.append(Html.fromHtml(rule));
+        dialog.setLinkText(builder);
+        dialog.setGravity(Gravity.LEFT);
+        // Caps the dialog height at 400dp so that a long rule scrolls inside it.
+        dialog.setMaxHeight(DisplayUtil.dip2px(this, 400.0F));
+        dialog.hideButtons(true).setExitButtonText("我知道了");
+        dialog.setExitColor(SkinManager.getInstance().getInteger(R.color.b_color_c38));
+        dialog.setLineSpacing(ToolUtils.dip2px(this, 3.0F), 1.0F);
+        return dialog;
     }
 
     private ViewGroup getHeadView(ExchangeLogDetailEntity entity) {
